Picking students for a homework keeps losing the user's work. Whenever the student list loads again, for example after a retry from the empty page or after confirmSuccess, the checks go back to the ids the screen was opened with. The same happens when the activity is recreated, such as after a rotation. Committing with every student unchecked also closes the screen with success and an empty list. The screen should keep the current selection across reloads and recreation. It should refuse to return an empty selection, and tapping commit before any list has loaded should not crash.

Today the preselection comes from one place only. onViewCreated reads the ids that startFrom put into the intent under IDS and stores them in the ids field. Every call to setStudentsAttendance then builds a brand new SelectStudentsFragment from the fresh data and that same ids list, and swaps it in through UFragment.getFragment. The checks live only inside the fragment's StudentModel objects, in their isChecked flags. Replacing the fragment throws them away.

Reloads happen more than once in this screen. setLesson runs in onViewCreated, again from the empty page's refresh delegate, and again from confirmSuccess. Any of these after the first one resets the user's choices.

Take a class of three students A, B and C, opened with ids [A]. The user unchecks A and checks B and C, and then a reload runs. The new fragment gets [A] again, so A is checked and B and C are not. If the user commits without looking, the caller gets [A] instead of [B, C].

Recreation loses the selection for the same reason. The activity saves nothing, so the new instance reads the intent again and starts from [A].

The fix I want is for the screen's own current selection to become the preselection whenever a new fragment is built. I need one place that turns the current fragment into a list of checked ids, so I am adding a private helper, collectCheckedIds. It returns the student_id of every StudentModel whose isChecked is true, in list order. It returns null when there is no fragment yet or when getStudentModels gives null. Null means "nothing has loaded". An empty list means "loaded, but nothing is checked". The commit click already loops over the models this way. I am moving that loop into the helper so the commit and the reload do not drift apart.

In setStudentsAttendance, just before the new fragment is built, I will ask the helper for the checked ids and, if it gives a list, store that list in ids. An empty list is stored as well: if the user deliberately cleared everything, a reload should not bring the intent's ids back. A null result leaves ids as it is, so the first load and loads before anything was shown still use the intent's ids. I am rewriting the comment there that says the fragment is built from "the preselected ids", because the ids are now whatever is current.

For recreation I considered onRestoreInstanceState. It runs after onStart, and by then onViewCreated has already chosen the preselection and probably sent the request. Reading the saved bundle in an onCreate override, before super.onCreate, is simpler. BaseActivity probably reaches onViewCreated from inside its own onCreate, so a field set before that call is in place when onViewCreated decides.

The saved ids go into a new field, restoredIds, and onViewCreated uses them instead of the intent extra when they are present. The comment there, which now describes only the intent's ids, needs to say which source wins. onSaveInstanceState writes the helper's result under a new key with putStringArrayList. If no list has loaded yet, it saves a copy of ids instead, so a second recreation before loading does not fall back to the intent either. Nothing is written when both are null, and the intent path stays as it is today. The key lives only in the saved instance state, so no stored format or server contract is touched.

One detail on recreation: the FragmentManager probably restores the old SelectStudentsFragment on its own. The selectStudentsFragment field starts as null in the new instance, though. So on the first setStudentsAttendance after recreation the helper returns null, and the restored ids are used, which is what I want.

The commit click gets stricter. Today a non-empty model list with nothing checked puts an empty list under "date" and finishes with RESULT_OK. For a screen that picks who receives homework, that is almost certainly a mistake. It reuses the existing toast, "还没选择学员". The click also dereferences selectStudentsFragment directly, which is null until the first successful load. If the commit button can be tapped while only the empty page shows, it throws.

The new click asks the helper first. If the result is null or empty, it shows that toast and returns, and the activity stays open. Otherwise it stores the list in studentIds, puts it under "date" as before, sets RESULT_OK and finishes. For A, B and C with only B checked, the result is still [B], the same as today.

One side effect is that studentIds is no longer replaced with a fresh empty list when the toast path runs. The old click did that before checking. The only other reader is the delegate built in showCommit, and keeping its last real value there is more sensible than wiping it on a refused commit. The field comment saying the commit click replaces studentIds with the checked ids stays true.

Edge cases: a student saved as checked might no longer be in the class after a reload. Their id then stays in ids, but the fragment has no row to check for it. The commit reads from the fragment, so that id never reaches the caller. Duplicate ids cannot appear, because the helper walks the model list once.

ReleaseWorkActivity still calls startFrom with the same arguments and still reads the ids under "date", so callers are unaffected. The homework test feeds a result straight into the releasing activity and does not depend on this click.

A test should pin down the following. A reload after changing the checks keeps the changed checks. A recreation restores them. Committing with all students unchecked shows the toast and does not finish. Tapping commit before any data has loaded shows the toast instead of throwing. Committing with one of three checked returns exactly that one id.

@@ -95,6 +95,10 @@
     private static final String LESSONS_ID="lessons_id";
     private static final String CLASS_DATE="class_date";
     private static final String LESSON_NUM="lesson_num";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the ids checked at that moment.
+     */
+    private static final String STATE_SELECTED_IDS="state_selected_ids";
 
     private TelephonyManager tm;
     /**
@@ -111,6 +115,11 @@
      */
     public int studentNum;
     private List<String> ids = null;
+    /**
+     * Checked ids saved before the activity was recreated, read in onCreate. When set, they take
+     * the place of the intent's ids as the preselection.
+     */
+    private ArrayList<String> restoredIds = null;
     String goods_name;
     String lessons_id;
     String class_date;
@@ -124,6 +133,16 @@
     @Override
     protected HomeWorkSelectStuPresenter createPresenterInstance() {
         return new HomeWorkSelectStuPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored selection is in place before onViewCreated
+        // chooses the preselection.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -135,9 +154,14 @@
         class_date = getIntent().getStringExtra(CLASS_DATE);
         lesson_num = getIntent().getStringExtra(LESSON_NUM);
         campusId = getIntent().getStringExtra(CAMPUSID);
-        // These are the ids startFrom put into the intent, null if it was given a null list. They
-        // go to SelectStudentsFragment as the preselection.
-        ids = (List<String>) getIntent().getSerializableExtra(IDS);
+        // The selection saved before a recreation wins if there is one; otherwise these are the
+        // ids startFrom put into the intent, null if it was given a null list. They go to
+        // SelectStudentsFragment as the preselection.
+        if (restoredIds != null) {
+            ids = restoredIds;
+        } else {
+            ids = (List<String>) getIntent().getSerializableExtra(IDS);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(visitActivity());
         // Horizontal layout for the studentTiaochu list that showTiaoChuStudent fills.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -150,26 +174,22 @@
         attendanceCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> checkedIds = collectCheckedIds();
+                // With nothing checked there is nothing to return, so a toast is shown and the
+                // activity stays open. This also covers a list that has not loaded or is empty.
+                if (checkedIds == null || checkedIds.isEmpty()) {
+                    showToastMsg("还没选择学员");
+                    return;
+                }
+                // Only checked students go back; with three students of which one is checked,
+                // the result list holds one id.
+                studentIds = checkedIds;
                 Intent data = new Intent();
-                studentIds = new ArrayList<>();
-                List<StudentModel> studentModels = selectStudentsFragment.getStudentModels();
-                // With nothing to return, a toast is shown and the activity stays open.
-                if (studentModels== null || studentModels.isEmpty()){
-                    showToastMsg("还没选择学员");
-                }else {
-                    for (StudentModel studentModel : studentModels){
-                        // Only checked students go back; with three students of which one is
-                        // checked, the result list holds one id.
-                        if (studentModel.isChecked){
-                            studentIds.add(studentModel.student_id);
-                        }
-                    }
-                    // The caller reads the ids under the key "date". An ArrayList is Serializable,
-                    // so the cast holds.
-                    data.putExtra("date", (Serializable) studentIds);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                // The caller reads the ids under the key "date". An ArrayList is Serializable,
+                // so the cast holds.
+                data.putExtra("date", (Serializable) studentIds);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
@@ -199,8 +219,14 @@
     @Override
     public void setStudentsAttendance(List<GetStudentAttendResponse.ResultBean.DataBean> data, int status, int studentNum) {
         emptyPage.setVisibility(View.GONE);
-        // Each load builds a new fragment from the fresh data and the preselected ids. It replaces
-        // the reference that the commit button reads.
+        // A reload keeps what the user has checked so far: the current fragment's checked ids,
+        // even an empty list, become the preselection for the fragment built from the fresh data.
+        List<String> checkedIds = collectCheckedIds();
+        if (checkedIds != null) {
+            ids = checkedIds;
+        }
+        // Each load builds a new fragment from the fresh data and the current preselection. It
+        // replaces the reference that the commit button reads.
         selectStudentsFragment = SelectStudentsFragment.newInstance(data,ids);
         studentsView = UFragment.getFragment(getSupportFragmentManager(), R.id.displayData, selectStudentsFragment);
         this.studentNum = studentNum;
@@ -266,6 +292,41 @@
         Intent intent=new Intent();
         setResult(-1,intent);
         finish();
+    }
+
+    /**
+     * Ids of the students checked in the current SelectStudentsFragment, in list order. Null when
+     * no list has been loaded yet, so callers can tell "nothing loaded" from "nothing checked".
+     */
+    private ArrayList<String> collectCheckedIds() {
+        if (selectStudentsFragment == null) {
+            return null;
+        }
+        List<StudentModel> studentModels = selectStudentsFragment.getStudentModels();
+        if (studentModels == null) {
+            return null;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (StudentModel studentModel : studentModels) {
+            if (studentModel.isChecked) {
+                checkedIds.add(studentModel.student_id);
+            }
+        }
+        return checkedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What is checked on screen comes first; before any list has loaded the preselection is
+        // kept, so a second recreation does not fall back to the intent's ids.
+        ArrayList<String> checkedIds = collectCheckedIds();
+        if (checkedIds == null && ids != null) {
+            checkedIds = new ArrayList<>(ids);
+        }
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, checkedIds);
+        }
     }
 
     @Override
